The shift input screen crashes on open when the employee extra it receives is incomplete. It splits `ANDROID_KARYAWAN_ID` on '|' and reads the fifth field without checking how many fields there are. A missing extra, fewer than five fields, or an empty last field ends in an exception. A missing user id is sent to the server as the text "null".

The screen should check these inputs before it requests the schedule or wires up submit. If they are unusable, it should tell the user and close. Well-formed extras must behave exactly as today.

In `onCreate` the activity reads two intent extras, `ANDROID_USER_ID` into `userId` and `ANDROID_KARYAWAN_ID` into `karyawanId`. It calls `karyawanId.split("\\|")` directly and uses `idKaryawan[0]` and `idKaryawan[4]` to build the request for `ShiftScheduleTask`. The same array goes to `ShiftSubmitListener`. The comment above that line already says the extra needs at least five '|'-separated fields, but nothing enforces it.

There are several ways this fails. If the extra is absent, `karyawanId` is null and the split throws a NullPointerException. If it has fewer than five fields, `idKaryawan[4]` throws ArrayIndexOutOfBoundsException. A subtler case comes from `String.split`, which drops trailing empty strings. "7|N|P|x|" looks like five fields but splits into four, so it also crashes. The user id has the opposite problem. If it is absent, concatenation turns it into "null", and "null|7|3" goes to the server as though it were a real id.

The fix belongs in this activity, because it is the only place that parses the extra. I want one helper that returns the split fields only when they are usable, and null otherwise. Usable means `userId` is present and not blank, `karyawanId` is present, the split has at least five entries, and both the first and fifth fields are non-blank, since exactly those two go into the request. `onCreate` calls the helper where it currently splits. On null it shows a short Toast, calls `finish()` and returns before starting the task or attaching any listener.

I considered changing the split to `split("\\|", -1)` so trailing empties survive. That would change the array `ShiftSubmitListener` receives for some inputs, and "7|N|P|x|" would still be unusable because its fifth field is empty. So I keep the split exactly as it is and validate its result. Well-formed extras then produce the same array as today.

I also considered falling back to defaults, such as skipping the request but leaving the screen open. That leaves a screen with an empty list, and a submit button whose listener would hold no employee fields. Closing the screen matches what the back button already does through `JadwalShiftClickListener`, so the user lands back on the menu. `MenuClickListener` is probably the only launcher and probably always passes both extras. Then this check never triggers in normal use and only protects against a malformed or stale intent.

An early return skips the back-button and cancel wiring and the submit listener. That is harmless because the activity is already finishing. The modal and lock card found earlier in `onCreate` have had their visibility set, and nothing reads them afterwards. `url` is assigned before the check, so it is set in every case. The returned array is the split array itself, so `ShiftSubmitListener` gets the same object shape as now. Toast needs an import from `android.widget`, alongside the widgets the file already imports. I will update the class header and the comment above the request so they describe the check rather than a bare requirement.

Two examples show the difference. With user "u1" and extra "7|N|P|x|3", the current code sends "u1|7|3", and so does the new code. With user "u1" and extra "7|N|P", the current code throws ArrayIndexOutOfBoundsException at `idKaryawan[4]`. The new code shows the message and closes. With extra "7|N|P|x|" the split yields four entries, so the current code crashes the same way and the new code closes. With a missing user id and a good extra, the current code posts "null|7|3" and the new code closes without posting.

A test should cover these cases. It should launch the activity with the good extra and assert that the request payload is "u1|7|3" and that the submit listener receives all five fields. It should launch with too few fields, with a trailing empty fifth field, with a blank first field, with a missing extra and with a missing user id, and assert each time that the activity finishes without throwing and that no request is made.

@@ -1,5 +1,6 @@
 /*
- * Prepares a shift input screen with its modal, lock card and month label hidden or blank. It then
+ * Prepares a shift input screen with its modal, lock card and month label hidden or blank. If the
+ * user id or the employee extra is unusable it shows a short message and closes; otherwise it
  * requests the schedule through ShiftScheduleTask in mode 1 with user id, employee id and field 4.
  * Back and cancel go to JadwalShiftClickListener with codes 0 and 1, and submit goes to
  * ShiftSubmitListener. selectedShift and selectedDate start empty and are public, so the helpers,
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,26 @@
     public CardView lockedCard;
 
 
+    /**
+     * Splits the ANDROID_KARYAWAN_ID extra into its '|'-separated fields. Returns null when the
+     * user id or the extra is missing, when fewer than five fields remain after the split (trailing
+     * empty fields are dropped by it), or when the first or fifth field is blank, since both are
+     * sent to the server.
+     */
+    private String[] parseKaryawanFields() {
+        if (userId == null || userId.trim().isEmpty() || karyawanId == null) {
+            return null;
+        }
+        String[] fields = karyawanId.split("\\|");
+        if (fields.length < 5) {
+            return null;
+        }
+        if (fields[0].trim().isEmpty() || fields[4].trim().isEmpty()) {
+            return null;
+        }
+        return fields;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +104,16 @@
         lockedCard.setVisibility(View.INVISIBLE);
 
         url = "https://backend.example/android/jadwal_shift_input.php";
-        String[] idKaryawan = karyawanId.split("\\|");
-        // The extra needs at least five '|'-separated fields, e.g. "7|N|P|x|3" with user u1 sends
-        // "u1|7|3".
+        String[] idKaryawan = parseKaryawanFields();
+        if (idKaryawan == null) {
+            // Without a user id and the employee fields there is nothing to request or submit, so
+            // the screen closes instead of failing on a missing field.
+            Toast.makeText(this, "Data karyawan tidak lengkap", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The extra has at least five '|'-separated fields here, e.g. "7|N|P|x|3" with user u1
+        // sends "u1|7|3".
         new ShiftScheduleTask(this, 1).execute(new String[]{userId+"|"+idKaryawan[0]+"|"+idKaryawan[4]});
 
         findViewById(R.id.btnBackInputJadwalShift).setOnClickListener(new JadwalShiftClickListener(this,0));
